The layout tests in OrderTest can pass without proving what they claim. The stacking check for the order screen compares getTop and getBottom, which count from each view's own parent. Rows that sit in different containers are then compared in different frames. It also never asks whether the product list has any height. The row-width test never checks that the list has a width, so an unlaid-out list still gives matching numbers. It checks only a fresh row on the order screen. Neither test runs in landscape, where the widths change. The checks should compare real positions and real widths, in both orientations.

The order-screen test opens the screen with ordBtn, idles the main looper and takes three views: the first button row, the group row and the product list. It asserts that the dialog is showing and that the two rows have a height. It then asserts first.getBottom() <= group.getTop() and group.getBottom() <= list.getTop(). That last comparison is the weakness. getTop and getBottom are offsets inside the view's parent. The comparison means something only when the three views are siblings, and the test does not ensure that. The order screen is built from rows that are probably nested in containers of their own, so nothing makes them siblings.

Here is an example of how it goes wrong. Say the first row sits inside a bar that is placed 120 pixels down the window, with getTop 0 and getBottom 48 inside that bar. Say the group row is a direct child of the dialog's layout at getTop 60. The present check compares 48 with 60 and passes. In the window, though, the first row ends at 168, well below the group row's top at 60, so the rows overlap. The reverse can happen too: a correct layout fails because a nested row reports a small top. In both cases the test is asserting something about the wrong frame.

The fix is to measure every view in one frame. getLocationInWindow gives the view's position in its window. Adding getHeight to the y value gives the window bottom. I put these two measurements in small static helpers, windowTop and windowBottom, so the assertions read the same as before but compare numbers that belong together. All three views live in the order dialog's window, so window coordinates are the right common frame. Screen coordinates would add the window's own offset to every value and change nothing in the comparisons.

The second gap in this test is the height guard. It asks for first.getHeight() > 0 and group.getHeight() > 0 but says nothing of the list. A list with height 0 at top 0 passes group.getBottom() <= list.getTop() only by accident, and a list that was never laid out sits at 0. So the guard has to cover all three views, and I state it as its own assertion. A failure then says whether the problem is "not laid out" or "in the wrong order". I also split the two ordering comparisons into separate assertions for the same reason.

The row-width test has the same kind of hole. It reads listLV from the dealer dialog by reflection and compares fresh.getMaxWidth() and shown.getMaxWidth() with lv.getWidth() - 26. If the list has not been measured, its width is 0 and the expected value is -26. An adapter that derives the limit from the list width would probably set -26 as well, so the test passes while proving nothing about the rows fitting the list. Likewise lv.getChildAt(0) is null when the list has no laid-out children, which would end the test in a NullPointerException instead of a readable failure. So before the width comparisons I assert that the width is positive and that the first child exists, using assertNotNull, which needs a new static import.

The order-screen half of that test checks only the fresh row, the one from getAdapter().getView(0, null, lv). Yet the comment above the test promises that the dealer rows take their limit both when new and when bound again. A row that is recycled from the screen goes through the adapter with a non-null convertView, and that path can keep a stale limit. It deserves the same check on the order screen as on the dealer list. I fold the fresh-row and shown-row checks into one helper that takes the list and the margin, so the dealer list uses 26 and the order list uses 30 through the same code. The order list then gets the same width and first-child guards.

Orientation is the obvious case these tests miss. Widths and vertical room both change when the device turns. A limit computed once, or a row that wraps when the screen is shorter, would only show up in landscape. Robolectric's Config annotation with qualifiers = "land" runs the activity in landscape for one test method. Because the activity is built in the Before method, the qualifier is already in force when setUp runs. That means the same helpers can be called again under the annotation without touching setUp. The annotation needs one more import from Robolectric, which the file already depends on.

I considered parameterising the whole class over orientation. That would rerun every sum and adapter test twice for no gain, because those tests do not depend on the screen. Two landscape test methods that call the shared helpers keep the extra runs to the tests that care about layout.

To keep the portrait tests and their names unchanged for anyone who runs them by name, orderScreenStacksFirstRowThenGroupRowThenList and dealerProductRowsTakeTheListWidthLess26 stay. Each now calls a helper that holds the body. The landscape tests are orderScreenStacksTheSameWayInLandscape and rowWidthsFollowTheListInLandscape.

The dealer setup moves into the width helper unchanged. It adds dealer D1 with product P1 at 5 to dealersPointer, shows the dialog, idles the looper and reads listLV reflectively. The reflection comment stays with it.

For the width example in the new form: say the dealer list is laid out at 300 pixels in portrait. The fresh row and the shown row must both report 274. On the order list at 300 they must report 270. In landscape the list is probably wider, say 500, and the expected values become 474 and 470. Those are computed from the list's own width, so the test does not hard-code any screen size. If either list comes out at width 0, the new guard fails at once instead of letting -26 match -26.

There are edge cases in the order-screen half. The order list must hold at least one row for getChildAt(0) to exist. P1 is put into tooted in setUp, and the original test already relied on row 0 existing through getView(0, null, lv), so the list probably shows it. The assertNotNull makes that assumption explicit. Opening the order screen after the dealer dialog leaves the dialog showing. That is how the original test ran too, and sm.prodList.listLV is read from the activity's field rather than from the latest dialog, so the order does not matter there.

What the tests should pin down afterwards is this. In both orientations, the first row ends at or above the group row's top in window coordinates, and the group row ends at or above the list's top. All three have a height. On both the dealer list and the order list, a laid-out list of positive width gives a fresh row and an on-screen row whose text limit is the width less 26 or less 30. The header comment of the file gets a short mention of the window coordinates and the two orientations so that it still describes what the later tests do.

Nothing outside the layout tests changes. The sum tests, the export test and the adapter selection tests keep their checks exactly. No check is loosened: every comparison the old tests made is still made, now in a frame where it means what its comment says.

@@ -3,12 +3,14 @@
  * (list price 10, VAT 20) put straight into its maps and a fresh Order, then adds lines through
  * addOrderLine. Sums are checked two ways: through calcOrderSum over a History copied from the
  * order's lines, and through the order's own getOrderSum3. The later tests check the order
- * screen's layout, the dealer list adapter, whose selection follows row ids rather than positions,
- * and the width limit on list row text.
+ * screen's layout in window coordinates, the dealer list adapter, whose selection follows row ids
+ * rather than positions, and the width limit on list row text; the layout and width checks run
+ * in portrait and again in landscape.
  */
 package ee.velvonor.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The order rules of SalesModule: lines, sums, and the export of a taken order. */
@@ -137,15 +140,42 @@
 		assertEquals(25.5, sm.getOrder().getOrderSum3(), 0.001);
 	}
 
-	@Test
-	public void orderScreenStacksFirstRowThenGroupRowThenList() {
+	/* The top of v in its window. getTop() and getBottom() count from the view's own parent, so they can only be
+	 * compared between siblings; these can be compared between any two views of one window. */
+	private static int windowTop(View v) {
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return xy[1];
+	}
+
+	private static int windowBottom(View v) {
+		return windowTop(v) + v.getHeight();
+	}
+
+	/* Opens the order screen and checks that its first row, group row and list are laid out and stacked from the top
+	 * down. */
+	private void assertOrderScreenStacked() {
 		sm.ordBtn.performClick();
 		// Runs the posted layout work so the rows have their heights and positions.
 		shadowOf(Looper.getMainLooper()).idle();
 		View first = sm.getFirstButtonRow(), group = sm.getGruppAlterButtonRow(), list = sm.getProdList();
-		assertTrue(sm.ordModule.isShowing() && group.getHeight() > 0 && first.getHeight() > 0);
-		// Each row's bottom must not reach below the top of the view that follows it.
-		assertTrue(first.getBottom() <= group.getTop() && group.getBottom() <= list.getTop());
+		assertTrue(sm.ordModule.isShowing());
+		// Every part must have a height, or the order below would also hold for views that were never laid out.
+		assertTrue(first.getHeight() > 0 && group.getHeight() > 0 && list.getHeight() > 0);
+		// Each row's bottom must not reach below the top of the view that follows it, both measured in the window.
+		assertTrue(windowBottom(first) <= windowTop(group));
+		assertTrue(windowBottom(group) <= windowTop(list));
+	}
+
+	@Test
+	public void orderScreenStacksFirstRowThenGroupRowThenList() {
+		assertOrderScreenStacked();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void orderScreenStacksTheSameWayInLandscape() {
+		assertOrderScreenStacked();
 	}
 
 	/* The dealer lists' row adapter with the rows A, B and C of ids 1, 2 and 3, added as the dealer dialogs add theirs. */
@@ -181,10 +211,20 @@
 		assertTrue(!list.getItem(1).isItemSelected);
 	}
 
-	/* The dealer's product list (the pad's dealer stock): each row's text takes the list's width less 26, when the row
-	 * is new and when it is bound again; the order screen's rows take theirs less 30. */
-	@Test
-	public void dealerProductRowsTakeTheListWidthLess26() throws Exception {
+	/* Checks that in lv, which must be laid out with a width and a first row, both a new row and the row on the screen,
+	 * bound again, limit their text to the list's width less margin. */
+	private static void assertRowsTakeTheWidthLess(ListView lv, int margin) {
+		// A list of width 0 would make the expected limit negative and the checks below say nothing of the rows.
+		assertTrue(lv.getWidth() > 0);
+		assertNotNull(lv.getChildAt(0));
+		TextView fresh = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.post);	// a new row, not yet laid out
+		TextView shown = (TextView) lv.getChildAt(0).findViewById(R.id.post);	// the row on the screen, bound again
+		assertEquals(lv.getWidth() - margin, fresh.getMaxWidth());
+		assertEquals(lv.getWidth() - margin, shown.getMaxWidth());
+	}
+
+	/* The dealer's product list (the pad's dealer stock) and then the order screen's product list. */
+	private void assertDealerAndOrderRowWidths() throws Exception {
 		Dealer d = new Dealer("D1");
 		d.setName("Dealer One");
 		d.getProds().add(new DealerProduct("P1", 5));
@@ -194,16 +234,24 @@
 		// listLV is private, so reflection reads it from the dialog that was just shown.
 		Field f = DealerProductDialog.class.getDeclaredField("listLV");
 		f.setAccessible(true);
-		ListView lv = (ListView) f.get(ShadowDialog.getLatestDialog());
-		TextView fresh = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.post);	// a new row, not yet laid out
-		TextView shown = (TextView) lv.getChildAt(0).findViewById(R.id.post);	// the row on the screen, bound again
-		assertEquals(lv.getWidth() - 26, fresh.getMaxWidth());
-		assertEquals(lv.getWidth() - 26, shown.getMaxWidth());
+		assertRowsTakeTheWidthLess((ListView) f.get(ShadowDialog.getLatestDialog()), 26);
 
 		sm.ordBtn.performClick();	// the order screen's product list: its width less 30
 		shadowOf(Looper.getMainLooper()).idle();
-		lv = sm.prodList.listLV;
-		fresh = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.post);
-		assertEquals(lv.getWidth() - 30, fresh.getMaxWidth());
+		assertRowsTakeTheWidthLess(sm.prodList.listLV, 30);
+	}
+
+	/* The dealer's product list: each row's text takes the list's width less 26, when the row is new and when it is
+	 * bound again; the order screen's rows take theirs less 30, likewise new and bound again. */
+	@Test
+	public void dealerProductRowsTakeTheListWidthLess26() throws Exception {
+		assertDealerAndOrderRowWidths();
+	}
+
+	/* In landscape the lists have other widths, and the rows' limits must follow them. */
+	@Test
+	@Config(qualifiers = "land")
+	public void rowWidthsFollowTheListInLandscape() throws Exception {
+		assertDealerAndOrderRowWidths();
 	}
 }
